Each stop is drawn as a separate row, and nothing ties a stop's badge to the one above or below it, so a list of stops does not read as one route. Let a caller ask for a vertical line joining neighbouring badges, with no line dangling above the first stop or below the last. Callers who do not ask must see the same row as today.

TransferStatusRow takes only item and isHighlighted, and its Row starts with Modifier.padding(12.dp). The badge is a 36.dp box inside that padding. When two rows are stacked without spacing, the badges are therefore at least 24.dp apart, with nothing drawn between them. The row cannot know its own position in the route, because neither parameter says whether another stop comes before or after it.

I add two Boolean parameters, connectsToPrevious and connectsToNext, both false by default. One flag would not be enough, since the first stop needs only the lower line and the last stop only the upper one. An index and a count would also work, but they would tie the row to a list it otherwise knows nothing about. The new parameters come last, so a call that passes just the item and the highlight still compiles and draws no line.

The line has to cross the padding, so I draw it with drawBehind placed before padding in the modifier chain; there the drawing area is the whole row, including its padding. A separate line composable inside the Row would start within the padding and leave the gap open. The Row centres its children vertically and the padding is equal on all sides, so the badge's centre is at the row's vertical centre. Each segment runs from a row edge to the badge's edge, not underneath the badge, so it does not depend on the badge colour being opaque. The geometry needs the same padding and badge size as the layout, so I name both values once and use them in both places.

Take a row 60.dp high. Today the space above and below its badge is empty whatever the caller passes. With both flags set, one segment covers 0 to 12.dp and the other 48.dp to 60.dp, with the badge between them. If a long address makes the row 84.dp high, the segments cover 0 to 24.dp and 60.dp to 84.dp, so they still reach both edges. In a left-to-right layout the line's horizontal position is 30.dp from the left. In a right-to-left layout the Row puts the badge on the right, while drawing coordinates still start at the left, so the position has to become the width minus 30.dp.

A test should pin down that the default call draws no line, that each flag draws only its own segment, and that the line follows the badge in a right-to-left layout. Two stacked rows, the upper with connectsToNext and the lower with connectsToPrevious, should show an unbroken line. That holds only if the caller puts no spacing between rows, because each segment stops at the row's own edge; this still has to be checked wherever the flags are turned on.

@@ -20,16 +20,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun TransferStatusRow(
     item: RoutePoint,
-    isHighlighted: Boolean
+    isHighlighted: Boolean,
+    // Each flag draws a line from the badge to the row's top or bottom edge, so rows stacked
+    // without spacing read as one route.
+    connectsToPrevious: Boolean = false,
+    connectsToNext: Boolean = false
 ) {
+    val rowPadding = 12.dp
+    val badgeSize = 36.dp
+    val connectorColor = MaterialTheme.colorScheme.outline
+
     Row(
-        Modifier.padding(12.dp),
+        Modifier
+            // Comes before the padding so the line can reach the edges of the row.
+            .drawBehind {
+                val badgeHalf = badgeSize.toPx() / 2
+                val badgeCenter = rowPadding.toPx() + badgeHalf
+                // Drawing coordinates are not mirrored in right-to-left layouts, the badge is.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - badgeCenter else badgeCenter
+                val lineWidth = 2.dp.toPx()
+
+                if (connectsToPrevious) {
+                    drawLine(connectorColor, Offset(x, 0f), Offset(x, center.y - badgeHalf), lineWidth)
+                }
+                if (connectsToNext) {
+                    drawLine(connectorColor, Offset(x, center.y + badgeHalf), Offset(x, size.height), lineWidth)
+                }
+            }
+            .padding(rowPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -44,7 +71,7 @@
 
         Box(
             Modifier
-                .size(36.dp)
+                .size(badgeSize)
                 .clip(RoundedCornerShape(10.dp))
                 .background(statusColor),
             contentAlignment = Alignment.Center
